A marker's size always comes straight from its configured properties. Code that wants the same marker larger or smaller, for example to emphasise a point, must alter shared properties or correct the shape afterwards. Let callers ask for a marker at a multiple of its configured size, both when creating one and when refilling an existing shape. Properties must stay untouched, and existing calls must give identical markers.

Position and rotation are per-call arguments here, but size is not. The filling method reads the width and height from the properties and passes them to setBoundSize as they are. A caller that wants one marker emphasised therefore has two poor choices. It can change the size held by the properties, which affects every other marker built from them, or it can create the shape and then replace its bound size, repeating the size lookup this class already does. Needle, target and data point markers all come through these methods, so this is the natural place for a size factor.

I want the factor to be a trailing float called sizeScale, available in both forms that exist today: the one that allocates a shape and the one that fills a given shape. The second form matters because the range slider views refill a marker they already hold, and TrackerView does so from separate highlight and unhighlight properties. I prefer a factor to an explicit width and height, because it keeps the configured aspect ratio and the caller does not have to read the size first. Storing a scale on the properties would bring back the sharing problem, since the factor belongs to one drawn marker and not to its configuration.

The body of the filling method moves behind the signature that takes the factor, and the existing five-argument method delegates to it with 1f. Multiplying a float by 1f returns the same value, so current callers keep exactly the bounds they have. With a configured size of 10 by 6, the present code always sets 10 by 6. Afterwards the old signatures still set 10 by 6, a factor of 1.5f sets 15 by 9, and 0.5f sets 5 by 3. The product goes into a new FSize, so the configured size object is only read. The new five-argument form differs from the existing one in its second parameter, a float rather than a MarkerShape, so no existing call becomes ambiguous.

Only the bounds should scale. A larger highlight with a proportionally thicker outline would be a different visual choice, and a caller that wants it can set the stroke on the returned shape. The Javadoc says so, because someone could reasonably expect the opposite. I also leave the factor unchecked: zero collapses the bounds and a negative value gives negative dimensions, so the documentation asks for a positive value and no silent clamping hides a wrong argument.

A test should pin down that the old signatures and a factor of 1f give equal bounds, and that 1.5f on 10 by 6 gives 15 by 9 around the same centre and rotation. It should also check that the properties still report 10 by 6 afterwards, and that refilling one shape at 1.5f and then at 1f returns it to 10 by 6. That last case guards against the factor building up across refills, which cannot happen as long as each fill starts from the configured size.

@@ -22,6 +22,19 @@
         return createMarker(properties,new MarkerShape(),centerX,centerY,rotationAngle);
     }
 
+    /**
+     * Create a new marker shape whose size is a multiple of the size given in the properties.
+     * @param properties  A {@link MarkerProperties} with the details of the marker, it is not modified
+     * @param centerX A float with the the value of the x-axis coordinate of the center of the marker.
+     * @param centerY A float with the the value of the y-axis coordinate of the center of the marker.
+     * @param rotationAngle A float with the the value of rotation of the marker
+     * @param sizeScale A positive float by which the width and height are multiplied, 1 keeps the configured size
+     * @return it returns a new {@link MarkerShape}
+     */
+    public static MarkerShape createMarker(MarkerProperties properties,float centerX,float centerY,float rotationAngle,float sizeScale){
+        return createMarker(properties,new MarkerShape(),centerX,centerY,rotationAngle,sizeScale);
+    }
+
 
 
 
@@ -36,13 +49,30 @@
      */
     public static MarkerShape createMarker(MarkerProperties properties,MarkerShape markerShape,float centerX,float centerY,float rotationAngle)
     {
+        return createMarker(properties,markerShape,centerX,centerY,rotationAngle,1f);
+    }
+
+    /**
+     * Fill a marker shape whose size is a multiple of the size given in the properties.
+     *<p>
+     * Only the bound size is scaled, stroke width and line dash values are used as configured.
+     * @param properties  A {@link MarkerProperties} with the details of the marker, it is not modified
+     * @param markerShape A {@link MarkerShape} that to be filled.
+     * @param centerX A float with the the value of the x-axis coordinate of the center of the marker.
+     * @param centerY A float with the the value of the y-axis coordinate of the center of the marker.
+     * @param rotationAngle A float with the the value of rotation of the marker
+     * @param sizeScale A positive float by which the width and height are multiplied, 1 keeps the configured size
+     * @return it returns the given {@link MarkerShape}
+     */
+    public static MarkerShape createMarker(MarkerProperties properties,MarkerShape markerShape,float centerX,float centerY,float rotationAngle,float sizeScale)
+    {
 
         markerShape.setX(centerX);
         markerShape.setY(centerY);
         markerShape.setRotationAngle(rotationAngle);
-        // Copies the size into a new FSize, so a size object the caller later reuses or mutates
+        // Puts the scaled size into a new FSize, so a size object the caller later reuses or mutates
         // does not change this marker.
-        markerShape.setBoundSize(FSize.getInstance(properties.getSize().width,properties.getSize().height));
+        markerShape.setBoundSize(FSize.getInstance(properties.getSize().width * sizeScale,properties.getSize().height * sizeScale));
 
         markerShape.setType(properties.getType());
         markerShape.setStyle(properties.getStyle());
